Provider IDs in the mall are sorted by numeric ranges: global-purchase sellers sit between the global minimum and maximum, flagship shops between the flagship minimum and maximum. Today the shared constants only publish those bounds. Every caller that needs to know which kind of seller an ID belongs to has to write the comparisons itself. That is easy to get subtly wrong, for example by using the 10000 limit value instead of the flagship minimum. We want one shared, authoritative way to classify a provider ID, kept next to the bounds it depends on.

Right now the class is a flat list of constants. Among them is a small cluster that describes provider ID ranges. MALL_SELLER_PROVIDER_GLOBAL_MIN is 5000 and MALL_SELLER_PROVIDER_GLOBAL_MAX is 9999. MALL_SELLER_PROVIDER_FLAGSHOP_MIN is 10001 and MALL_SELLER_PROVIDER_FLAGSHOP_MAX is 20000. Next to them is MALL_SELLER_PROVIDER_FLAGSHOP at 10000, which belongs to neither range. The javadoc above the single provider IDs already reads the ranges as inclusive on both ends. It says PAPAGOU (5010) falls inside 5000 to 9999, NBCUSTOM (10028) inside 10001 to 20000, and the IDs 100 to 104 and 1000 lie below both.

What the class does not offer is any way to apply those bounds. A caller that wants to know whether a seller is a global-purchase provider has to write two comparisons against the right pair of constants. The same goes for flagship shops. The class has two similar-sounding flagship values, 10000 and 10001. Mixing them up, or using a strict comparison where an inclusive one is meant, would misfile exactly one boundary ID. Nothing would fail loudly. The definition of the ranges lives here, so the check that uses them should live here as well, and probably every place that does this classification by hand can then share one answer.

I plan to add three static methods and three result constants. isGlobalProvider(int) returns true when the ID is at least GLOBAL_MIN and at most GLOBAL_MAX. isFlagshopProvider(int) does the same against FLAGSHOP_MIN and FLAGSHOP_MAX. getProviderRange(int) returns one of MALL_SELLER_PROVIDER_RANGE_OTHER (0), MALL_SELLER_PROVIDER_RANGE_GLOBAL (1) and MALL_SELLER_PROVIDER_RANGE_FLAGSHOP (2). It checks the global range first, then the flagship range, and falls back to OTHER. The two ranges do not overlap, so the order of the checks only matters for readability.

I considered an enum for the range result. The file is built from int codes compared against fields, apart from four string constants, though, and a nested enum would be the only such type in it. An int code sits naturally beside the others and can be stored or switched on the same way callers already handle every other group here.

The cost of an int code is the one the header comment warns about. Values repeat across groups, so 1 here must not be confused with GOODS_IN_CART or ITEM_USER_DELETE. Giving the result constants the MALL_SELLER_PROVIDER_RANGE_ prefix keeps them visibly inside the provider group. None of the new names collide with an existing member.

I also considered putting the helpers in some utility class elsewhere. That would separate the comparison from the bounds, and anyone changing a bound would have to know to look there too. Keeping them here means a change to GLOBAL_MAX or FLAGSHOP_MAX is picked up automatically.

The methods take a primitive int. The provider constants are ints, and that keeps the signatures as simple as the fields they replace in caller code. I deliberately leave out extra overloads or null handling. A caller holding a boxed value can unbox it as it would for any comparison today.

A few examples show the behaviour. For 5010, today a caller has to compare 5010 against 5000 and 9999 on its own. With the change, isGlobalProvider(5010) is true, isFlagshopProvider(5010) is false, and getProviderRange(5010) is 1. For 10000, MALL_SELLER_PROVIDER_FLAGSHOP itself, both predicates return false and getProviderRange gives 0. That is exactly where an accidental use of 10000 as the lower flagship bound would have gone wrong. For 10028 the result is 2. For 103 (MAMIGOU) and 1000 (QINBAOBAO) it is 0.

The boundaries are where a test has to be precise. 4999 gives OTHER, 5000 and 9999 give GLOBAL, 10000 gives OTHER, and 10001 and 20000 give FLAGSHOP. 20001 gives OTHER, as do negative numbers such as -1 and a very large value like Integer.MAX_VALUE. A second test should run every named provider constant through getProviderRange. ZHELIANG (5000), HAITUN (5002), PAPAGOU (5010), HAIHANG (5011), NISU (5013), GEGEJIA (5014) and HAITUN_HZ (5018) must all come back GLOBAL. NBCUSTOM must come back FLAGSHOP. KADANG through HUCAI and QINBAOBAO must come back OTHER. That test also guards against someone later adding a provider constant outside the range its comment claims.

The comments need attention, because the change makes some of them false. The file header says the class holds only constants with no state or behaviour. The class javadoc says every member is static final or a nested static class. Both stop being true once static methods exist, so I will reword them. The new wording says the class still keeps no state, and its few static methods read nothing but its own constants, so callers still need no instance. The provider javadoc gets a sentence naming the helpers and stating that both ends are included. The comment above the global provider IDs gets a note that each of them lies in the global range. The new result constants get a short javadoc saying that OTHER also covers 10000.

Nothing existing changes value, name or order. Every constant keeps its current number. The only new members are the three range codes and the three methods, and none of them alter what current readers of the constants get. Code that keeps doing its own comparisons keeps working unchanged, and it can move to the helpers at its own pace.

@@ -1,16 +1,17 @@
 /*
- * Holds only shared constants, with no state or behaviour, that other code compares against item,
+ * Holds shared constants, and keeps no state, that other code compares against item,
  * model, goods, order, coupon, promotion, comment, cart and provider fields or returns as error
  * codes. Each group is its own code space, and the same number recurs across groups (1 is both
  * GOODS_IN_CART and GOODS_IS_COMMENTD). A value therefore means something only against the field
- * its group belongs to. Provider IDs are also sorted by numeric ranges, and every error code sits
- * in the 14xxx block.
+ * its group belongs to. Provider IDs are also sorted by numeric ranges, which a few static helpers
+ * apply so callers need not repeat the comparisons, and every error code sits in the 14xxx block.
  */
 package com.bravero.webser.mall.item.entity;
 
 /**
- * Every member is static final or a nested static class, so callers read values through the class
- * name and need no instance.
+ * Every field is static final, the nested class holds only constants, and the few methods are
+ * static and read nothing but this class's own constants, so callers read values and call the
+ * helpers through the class name and need no instance.
  */
 public class ISaleEntity {
 	/**
@@ -95,7 +96,8 @@
 	/**
 	 * Single provider IDs; PAPAGOU (5010) falls inside GLOBAL_MIN to GLOBAL_MAX (5000 to 9999) and
 	 * NBCUSTOM (10028) inside FLAGSHOP_MIN to FLAGSHOP_MAX (10001 to 20000), while 100 to 104 and
-	 * 1000 lie below both ranges.
+	 * 1000 lie below both ranges. isGlobalProvider, isFlagshopProvider and getProviderRange apply
+	 * these bounds with both ends included.
 	 */
 	public static final int MALL_SELLER_PROVIDER_QINBAOBAO = 1000;
 	public static final int MALL_SELLER_PROVIDER_KADANG = 100;
@@ -113,7 +115,15 @@
 	public static final int MALL_SELLER_PROVIDER_GLOBAL_MAX = 9999;
 	public static final int MALL_SELLER_PROVIDER_GLOBAL_MIN = 5000;
 
-	//全球购提供商ID取值
+	/**
+	 * Results of getProviderRange. OTHER covers every ID outside both ranges, including 10000
+	 * (MALL_SELLER_PROVIDER_FLAGSHOP), which sits between GLOBAL_MAX and FLAGSHOP_MIN.
+	 */
+	public static final int MALL_SELLER_PROVIDER_RANGE_OTHER = 0;
+	public static final int MALL_SELLER_PROVIDER_RANGE_GLOBAL = 1;
+	public static final int MALL_SELLER_PROVIDER_RANGE_FLAGSHOP = 2;
+
+	//全球购提供商ID取值，均位于GLOBAL_MIN到GLOBAL_MAX之间，isGlobalProvider对其返回true
 	public static final int MALL_SELLER_PROVIDER_GLOBAL_ZHELIANG = 5000;
 	public static final int MALL_SELLER_PROVIDER_GLOBAL_HAITUN = 5002;
 	public static final int MALL_SELLER_PROVIDER_GLOBAL_HAIHANG = 5011;
@@ -327,4 +337,36 @@
 	public static final int MALL_IDCARD_NUMBER_PHOTO = 2;
 
 	public static final int CONTENT_TYPE_TEMPLATE = 10000; // 后台模板专栏类型
+
+	/**
+	 * Returns true when providerId lies in MALL_SELLER_PROVIDER_GLOBAL_MIN to
+	 * MALL_SELLER_PROVIDER_GLOBAL_MAX, both ends included.
+	 */
+	public static boolean isGlobalProvider(int providerId) {
+		return providerId >= MALL_SELLER_PROVIDER_GLOBAL_MIN
+				&& providerId <= MALL_SELLER_PROVIDER_GLOBAL_MAX;
+	}
+
+	/**
+	 * Returns true when providerId lies in MALL_SELLER_PROVIDER_FLAGSHOP_MIN to
+	 * MALL_SELLER_PROVIDER_FLAGSHOP_MAX, both ends included; 10000 is not part of this range.
+	 */
+	public static boolean isFlagshopProvider(int providerId) {
+		return providerId >= MALL_SELLER_PROVIDER_FLAGSHOP_MIN
+				&& providerId <= MALL_SELLER_PROVIDER_FLAGSHOP_MAX;
+	}
+
+	/**
+	 * Sorts providerId into MALL_SELLER_PROVIDER_RANGE_GLOBAL, MALL_SELLER_PROVIDER_RANGE_FLAGSHOP
+	 * or, for any other value, MALL_SELLER_PROVIDER_RANGE_OTHER.
+	 */
+	public static int getProviderRange(int providerId) {
+		if (isGlobalProvider(providerId)) {
+			return MALL_SELLER_PROVIDER_RANGE_GLOBAL;
+		}
+		if (isFlagshopProvider(providerId)) {
+			return MALL_SELLER_PROVIDER_RANGE_FLAGSHOP;
+		}
+		return MALL_SELLER_PROVIDER_RANGE_OTHER;
+	}
 }
